When episode loading goes wrong, nothing records why. An unexpected exception becomes a generic error text and its cause is lost. A failed catalog search ends in the same "not found" message as an empty one, and when no series name matches the title, the first result is used silently, so the wrong show's episodes can appear without a trace. Please make these outcomes diagnosable from the logs, along with a summary of the saved progress that was read. Keep account keys out of the logs, and leave the UI state, error texts and cancellation behaviour as they are.

The loader has several ways to end badly, and they look nearly identical from outside. The generic handler rethrows cancellation and turns every other exception into "Erro inesperado ao carregar episódios", never touching `e` again. Whether the store, the search or the episode flow broke, the type and stack trace are gone once the state is written. That is the most expensive gap, so the handler should record the exception itself, after the cancellation check so that leaving the screen is not logged as a failure.

The search path loses information more quietly. `(result as? Resource.Success)?.data ?: emptyList()` maps a search that did not succeed and a search that found nothing onto the same empty list, both then give a series id of 0, and both show "Série não encontrada no cache para carregar episódios". I want a warning when the result is not a `Resource.Success`, and another wherever the id is not positive. Together they separate the cases: two warnings mean the search failed, one alone means it came back empty or the id taken from the player was itself unusable.

The fallback matters more because it looks like success. Say the cleaned title is "The Office" and the search returns "The Office UK" with id 12, then "The Office US" with id 15. Neither equals the title, so the present lines take the first and carry on with 12, saying nothing. With the new lines the id is still 12, but a warning gives the wanted title, the number of results and the name and id chosen. If the list holds "the office", the case-insensitive comparison finds it and no warning appears. To tell the two apart I have to hold the exact match in its own value before falling back; the order of preference does not move.

Saved progress needs a summary, because the map silently collapses entries. The filter accepts every entry with a non-blank resume key whose content key starts with "tv:", not just those of the current content, and a later entry replaces an earlier one with the same normalized key. Suppose "tv:42" and "tv:77" each have a resume key that normalizes to the same value, with positions 5000 and 90000 in that order. The map holds one entry at 90000, now as before, while the summary reports two series entries and one key. That difference is the clue somebody would need when an odd progress bar shows up. Whether the collapsing should change is a separate question.

For the logger I choose `java.util.logging` over the Android `Log` class. The loader is also run from a unit test under `runBlocking`, and on a plain JVM the stubbed `Log` methods throw unless the build is told otherwise. A throw inside the try block would turn a "not found" outcome into the unexpected-error one, and a throw in the handler would escape altogether. I would have to check how that test is configured to know if this bites, but the JDK logger avoids the question.

Levels follow how much each event matters. The swallowed exception is severe, the search and fallback messages are warnings, and the progress summary and resolved id are fine-level, which default logging settings normally suppress. The summary builds a longer string, so I guard it with `isLoggable`; the single short line for the series id does not need that.

What goes into the messages deserves care. The account key is only reported as present or absent, since it identifies a user's account. The content key and titles do appear, because a mismatch cannot be understood without them. The failure message carries no content key: the trace is the missing piece, and asking the player again inside the handler could itself throw.

A test should attach a handler to the logger and pin the inexact match: one warning naming the chosen series, with the same id still used. A second should make a dependency throw and check that the record carries that exception while the state keeps its current text. A third should confirm that cancellation propagates without a severe record.

@@ -8,7 +8,12 @@
 package app.core
 
 import com.torbevio.cbplayer.feature.episodes.EpisodeSelectionViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
+
+// The JDK logger also works in plain JVM unit tests, where android.util.Log is only a stub.
+private val logger = Logger.getLogger("EpisodeLoader")
 
 class EpisodeLoader(
     private val playerController: PlayerController,
@@ -39,13 +44,24 @@
             val history = if (accountKey.isNotBlank()) {
                 viewModel.playbackHistoryStore.loadAll(accountKey)
             } else emptyList()
+            val seriesHistory = history
+                .filter { it.contentKey.startsWith("tv:") && !it.resumeKey.isNullOrBlank() }
             // Maps each normalized resume key to its position and duration, and when two entries
             // normalize to the same key, the later one in history wins.
-            val progressMap = history
-                .filter { it.contentKey.startsWith("tv:") && !it.resumeKey.isNullOrBlank() }
+            val progressMap = seriesHistory
                 .associate {
                     viewModel.normalizeResumeKey(it.resumeKey) to EpisodeProgress(it.positionMs, it.durationMs)
                 }
+
+            // Fewer keys than series entries means that some entries replaced others. The account
+            // key itself stays out of the log.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Progress for $contentKey: account=${accountKey.isNotBlank()}, " +
+                        "saved=${progress != null}, seasonKey=$seasonKey, history=${history.size}, " +
+                        "seriesEntries=${seriesHistory.size}, keys=${progressMap.size}"
+                )
+            }
 
             viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(
                 seasonKey = seasonKey,
@@ -59,15 +75,26 @@
                 // Wait for the first search result that is no longer loading
                 val result = viewModel.xtreamContentRepository.searchSeries(cleanTitle)
                     .first { it !is Resource.Loading }
+                if (result !is Resource.Success) {
+                    logger.warning("Catalog search for \"$cleanTitle\" ended without success")
+                }
                 val seriesList = (result as? Resource.Success)?.data ?: emptyList()
                 // Prefers a case-insensitive exact name match and falls back to the first result,
                 // while an Error or empty result gives 0.
-                val series = seriesList.firstOrNull { it.name.equals(cleanTitle, ignoreCase = true) }
-                    ?: seriesList.firstOrNull()
+                val exactMatch = seriesList.firstOrNull { it.name.equals(cleanTitle, ignoreCase = true) }
+                val series = exactMatch ?: seriesList.firstOrNull()
+                if (exactMatch == null && series != null) {
+                    logger.warning(
+                        "No exact match for \"$cleanTitle\" among ${seriesList.size} results, " +
+                            "using \"${series.name}\" with id ${series.seriesId}"
+                    )
+                }
                 series?.seriesId ?: 0
             }
+            logger.fine("Series id for $contentKey is $seriesId")
 
             if (seriesId <= 0) {
+                logger.warning("No usable series id for $contentKey, episodes are not loaded")
                 viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(
                     isLoading = false,
                     error = "Série não encontrada no cache para carregar episódios"
@@ -82,6 +109,7 @@
             // Cancellation is rethrown so the coroutine still stops instead of showing an error
             // state.
             if (e is kotlinx.coroutines.CancellationException) throw e
+            logger.log(Level.SEVERE, "Unexpected failure while loading episodes", e)
             viewModel.uiStateHolder.value = viewModel.uiStateHolder.value.copy(
                 isLoading = false,
                 error = "Erro inesperado ao carregar episódios"
